The reply list under a comment has no upper bound. Every displayable reply gets its own row, and rows are never removed. A comment with dozens of replies therefore turns one list item into a very tall block and inflates that many rows. Because the view is recycled, it keeps all those rows for every later comment it shows.

Long reply lists should start folded: show the first few replies, plus a footer that gives the total ("查看全部N条回复") and expands the rest in place. Once expanded, the footer should offer "收起回复" to fold back. Short lists should look exactly as they do today.

Today setReplyCommentShow walks the whole getTotalReplyList() and fills one row per displayable reply. A displayable reply is one whose array is non-null and non-empty and whose last element is non-null. It reuses rows by index while getChildCount() is larger than shownReplyCount and inflates a new row otherwise. Nothing limits the loop: the only bound is replyCount. The hiding loop at the end only hides leftover rows, and nothing ever removes them. A comment with 40 displayable replies therefore builds 40 rows, and the recycled view keeps all 40 from then on.

Folding the list gives the bound. A folded list shows at most a fixed number of replies, and a footer button reveals the rest. I pick 3 for the folded limit and store it in a constant, FOLDED_REPLY_LIMIT. A list of two or three replies then looks exactly as before, with no footer at all. Only lists longer than the limit change their first appearance.

The footer has to live somewhere. I could add it to the row layout itself, but that layout is inflated once per reply, and the footer belongs to the whole list, not to a reply. Making it a separate TextView child of this LinearLayout, always the last child, keeps the row layout untouched. The catch is that the row code assumes every child is a row. The reuse branch reads getChildAt(shownReplyCount) while getChildCount() > shownReplyCount, the hiding loop runs from getChildCount() - 1 down, and addReplyRow appends with addView. With a footer at the end, each of these would either treat the footer as a row or put new rows below it.

So I introduce getReplyRowCount(). It returns getChildCount() minus one once moreRepliesButton exists and is attached here. The reuse check and the hiding loop use it instead of getChildCount(). addReplyRow inserts at index getReplyRowCount(), so rows stay contiguous from index 0 and the footer stays last. The 10dp top gap in addReplyRow keys off the row count too, so the first row still gets no gap. During init the footer does not exist yet, so the two prepared rows count exactly as before.

The fold state needs a home. Comment only offers the per-reply spread flag, and I do not want to change that model for a view concern. The view keeps two fields instead: repliesUnfolded, and boundComment, the comment last passed in. When setReplyCommentShow receives a different comment object, it resets repliesUnfolded to false, so each comment starts folded. When it receives the same object again, the state is kept.

Keeping the state matters because of how the per-reply toggle works. Tapping "展开" on a reply posts a CommentNotifyEvent, and the adapter probably responds by rebinding the item with the same wrapper. If that rebind refolded the list, expanding the fifth reply would hide it again. If the adapter ever rebuilds Comment objects on refresh, the list simply starts folded again, which is an acceptable fallback.

The footer needs to redraw the list without a round trip through the adapter. So I split the body of setReplyCommentShow into a private bindReplies(Comment). setReplyCommentShow keeps the null check and still stores commentPosition. It then updates boundComment and the fold state and calls bindReplies. The footer's listener flips repliesUnfolded and calls bindReplies(boundComment) directly. Like the row buttons, it also reports the click through EventCollector.

commentPosition keeps its documented meaning: it is still only written by setReplyCommentShow and still read at click time. The one call site passes wrapper.getLast1Comment() and getPosition() and compiles and behaves the same apart from the folding it asks for.

Inside bindReplies, I first count the displayable replies with a small isDisplayable helper that holds the same null and length test the loop used inline. The main loop reuses the helper, so the two can never disagree. Then folded is true when repliesUnfolded is false and the displayable count exceeds FOLDED_REPLY_LIMIT. rowLimit is the limit when folded and the full displayable count otherwise. The loop condition becomes i < replyCount && shownReplyCount < rowLimit.

When the list is unfolded or short, rowLimit equals the displayable count, so the loop fills exactly what it filled before. Skipped entries still use up no row. A failed cast still advances shownReplyCount, as the existing comment describes. After the hiding loop, the footer shows "查看全部" plus the count plus "条回复" while folded and "收起回复" while unfolded. Whenever the count is at or below the limit, the footer is GONE.

The early return stays as it is: if shownReplyCount is 0 and replyCount is 0, nothing needs doing. I checked that it cannot leave a stale footer. The footer is only made visible when the displayable count exceeds 3. In that case the loop runs until shownReplyCount reaches at least 3, because a failed cast also advances it. So a previous pass that left shownReplyCount at 0 never showed the footer. An empty list after a non-empty one still reaches the hiding loop, and there the footer is hidden because the displayable count is 0.

For styling, the footer is built in code rather than inflated, because nothing in the existing layouts fits it. It copies getTextColors() and getTextSize() from the first prepared row's toggle TextView, passing the size as COMPLEX_UNIT_PX, so it reads as one more of the same buttons. That needs an import of android.util.TypedValue. Reading the template uses the same cast-and-catch pattern as the rest of the file: if the row is not shaped as expected, the footer keeps TextView defaults. It gets the same 10dp top margin the rows use and starts GONE, matching the hidden prepared rows.

Take five displayable replies on a fresh view with two prepared rows. Today the pass reuses rows 0 and 1, inflates rows 2 through 4, and all five show. With folding, it reuses rows 0 and 1, inserts row 2 above the footer, stops there, and the footer reads "查看全部5条回复". Tapping the footer unfolds the list: rows 3 and 4 are inserted above the footer, all five show, and the footer reads "收起回复". Tapping again shows three rows, the hiding loop hides rows 4 and 3, and the footer is back to the count.

With exactly three displayable replies, folded is false because 3 is not greater than 3. All three rows show and the footer is hidden, the same as today apart from the invisible footer child. Four displayable replies fill three rows and show "查看全部4条回复".

The comments need matching updates: the file header gets the footer, the fold limit and the fold state; addReplyRow says it inserts above the footer; the hiding loop comment says it leaves the footer alone; and init says it adds the footer. The remark about skipped replies moves onto isDisplayable.

Tests should pin several things down. Three displayable replies show no footer, and four show three rows plus a footer with the count. Null or empty reply arrays do not count toward the limit. The footer stays the last child after rows are inserted. Rebinding the same comment keeps the unfolded state, while binding a different comment refolds. Going from a long list to an empty one hides both the rows and the footer. Finally, the per-reply "展开"/"收起" logic is untouched for every row that is shown.

@@ -1,8 +1,12 @@
 /*
  * Shows the replies under one comment as a column of reused rows, each inflated from a layout
- * whose first child is a ReplyCommentItemView and whose second is a TextView toggle button. init
- * creates two hidden rows up front. setReplyCommentShow fills rows in order, reusing existing ones
- * by index and appending more as needed, then hides any rows left over; rows are never removed.
+ * whose first child is a ReplyCommentItemView and whose second is a TextView toggle button,
+ * followed by one footer button that folds and unfolds long reply lists. init creates two hidden
+ * rows and the hidden footer up front. setReplyCommentShow fills rows in order, reusing existing
+ * rows by index and inserting more just above the footer as needed, then hides any rows left
+ * over; rows are never removed. While folded, only the first FOLDED_REPLY_LIMIT displayable
+ * replies get rows and the footer offers the rest; the fold state is kept while the same comment
+ * object is bound and reset when another one is.
  * Each toggle button flips its reply's spread flag and posts an event on the shared EventBus.
  * commentPosition is stored by setReplyCommentShow and read by those listeners only when a button
  * is tapped.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,22 @@
      */
     private int shownReplyCount = 0;
     private Context context;
+    /**
+     * While the reply list is folded, at most this many displayable replies get rows; the rest
+     * wait behind the footer button.
+     */
+    private static final int FOLDED_REPLY_LIMIT = 3;
+    /**
+     * Footer kept as the last child, below every reply row; shown only when there are more
+     * displayable replies than FOLDED_REPLY_LIMIT.
+     */
+    private TextView moreRepliesButton;
+    /**
+     * The comment last passed to setReplyCommentShow, rebound when the footer is tapped. A
+     * different object resets repliesUnfolded, so each comment starts folded.
+     */
+    private Comment boundComment;
+    private boolean repliesUnfolded = false;
     /**
      * Read at click time, not captured, so a click posts whatever position the latest
      * setReplyCommentShow call stored.
@@ -85,20 +106,41 @@
     }
 
     /**
-     * The row is inflated without attaching, then added with fresh margin params, so only rows
-     * after the first get the 10dp top gap.
+     * The row is inflated without attaching, then inserted with fresh margin params just above
+     * the footer, so rows stay contiguous from index 0 and only rows after the first get the 10dp
+     * top gap.
      */
     private LinearLayout addReplyRow(boolean toAddInvisible) {
         LinearLayout newRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.comment_reply_view, this, false);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (getChildCount() > 0) {
+        int rowCount = getReplyRowCount();
+        if (rowCount > 0) {
             layoutParams.topMargin = DeviceUtils2.dipToPx(10);
         }
-        addView(newRow, layoutParams);
+        addView(newRow, rowCount, layoutParams);
         if (toAddInvisible) {
             newRow.setVisibility(GONE);
         }
         return newRow;
+    }
+
+    /**
+     * Counts reply rows only; the footer, once added, is always the last child.
+     */
+    private int getReplyRowCount() {
+        int count = getChildCount();
+        if (moreRepliesButton != null && moreRepliesButton.getParent() == this) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Only the last element of each reply array is displayed, so a null or empty array or a null
+     * last element has nothing to show and uses up no row.
+     */
+    private static boolean isDisplayable(Comment[] reply) {
+        return !(reply == null || reply.length == 0 || reply[reply.length - 1] == null);
     }
 
     public void setReplyCommentShow(Comment comment, int commentPosition) {
@@ -106,26 +148,48 @@
             return;
         }
         this.commentPosition = commentPosition;
+        if (comment != boundComment) {
+            boundComment = comment;
+            repliesUnfolded = false;
+        }
+        bindReplies(comment);
+    }
+
+    /**
+     * Fills the rows for comment under the current fold state; called by setReplyCommentShow and
+     * again by the footer button after it flips repliesUnfolded.
+     */
+    private void bindReplies(Comment comment) {
         List<Comment[]> replylist = comment.getTotalReplyList();
         int replyCount = replylist == null ? 0 : replylist.size();
         // Returns early only when no rows were shown before and there is nothing to show now; an
-        // empty list after a non-empty one must still reach the hiding loop below.
+        // empty list after a non-empty one must still reach the hiding loop below. The footer is
+        // never visible while no rows are shown, so it needs no hiding here.
         if (shownReplyCount == 0 && replyCount == 0) {
             return;
         }
+        int displayableCount = 0;
+        for (int i = 0; i < replyCount; i++) {
+            if (isDisplayable((Comment[]) replylist.get(i))) {
+                displayableCount++;
+            }
+        }
+        // While folded, rows stop after FOLDED_REPLY_LIMIT displayable replies, so 4 displayable
+        // replies fill 3 rows and 3 displayable replies fill all 3 with no footer.
+        boolean folded = !repliesUnfolded && displayableCount > FOLDED_REPLY_LIMIT;
+        int rowLimit = folded ? FOLDED_REPLY_LIMIT : displayableCount;
         shownReplyCount = 0;
-        for (int i = 0; i < replyCount; i++) {
+        for (int i = 0; i < replyCount && shownReplyCount < rowLimit; i++) {
             Comment[] reply = (Comment[]) replylist.get(i);
-            // Only the last element of each reply array is displayed. A null or empty array or a
-            // null last element is skipped and uses up no row.
-            if (!(reply == null || reply.length == 0 || reply[reply.length - 1] == null)) {
+            // Replies that are not displayable are skipped and use up no row.
+            if (isDisplayable(reply)) {
                 Comment r = reply[reply.length - 1];
                 LinearLayout linearLayout = null;
                 ReplyCommentItemView itemView = null;
                 TextView button = null;
                 // Reuses the row at index shownReplyCount when it exists. A failed cast leaves
                 // nulls, so that row gets no data, yet shownReplyCount still advances past it.
-                if (getChildCount() > shownReplyCount) {
+                if (getReplyRowCount() > shownReplyCount) {
                     try {
                         linearLayout = (LinearLayout) getChildAt(shownReplyCount);
                         itemView = (ReplyCommentItemView) linearLayout.getChildAt(0);
@@ -170,9 +234,9 @@
                 shownReplyCount++;
             }
         }
-        // Walks back from the last child down to shownReplyCount; with 4 rows and 2 replies shown,
-        // rows at index 3 and 2 are hidden.
-        int limit = getChildCount();
+        // Walks back from the last reply row down to shownReplyCount, leaving the footer alone;
+        // with 4 rows and 2 replies shown, rows at index 3 and 2 are hidden.
+        int limit = getReplyRowCount();
         for (int j = limit - 1; j >= shownReplyCount; j--) {
             View childView = null;
             try {
@@ -183,16 +247,55 @@
                 childView.setVisibility(GONE);
             }
         }
+        // The footer appears only when there are more displayable replies than the fold limit; it
+        // offers the full count while folded and a way back once unfolded.
+        if (moreRepliesButton != null) {
+            if (displayableCount > FOLDED_REPLY_LIMIT) {
+                moreRepliesButton.setText(folded ? "查看全部" + displayableCount + "条回复" : "收起回复");
+                moreRepliesButton.setVisibility(VISIBLE);
+            } else {
+                moreRepliesButton.setVisibility(GONE);
+            }
+        }
     }
 
     /**
      * Two hidden rows are prepared so the first two replies reuse rows instead of inflating new
-     * ones.
+     * ones, then the hidden footer goes below them.
      */
     protected void init(Context context) {
         this.context = context;
         for (int i = 0; i < 2; i++) {
             addReplyRow(true);
         }
+        addMoreRepliesButton();
+    }
+
+    /**
+     * The footer borrows the text color and size of the first row's toggle button so it reads as
+     * one more button; if that row cannot be read it keeps the TextView defaults.
+     */
+    private void addMoreRepliesButton() {
+        moreRepliesButton = new TextView(context);
+        try {
+            TextView template = (TextView) ((LinearLayout) getChildAt(0)).getChildAt(1);
+            moreRepliesButton.setTextColor(template.getTextColors());
+            moreRepliesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moreRepliesButton.setVisibility(GONE);
+        moreRepliesButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                repliesUnfolded = !repliesUnfolded;
+                if (boundComment != null) {
+                    bindReplies(boundComment);
+                }
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceUtils2.dipToPx(10);
+        addView(moreRepliesButton, layoutParams);
     }
 }
